A response whose whole body is a JSON array, such as `[{"id":1},{"id":2}]`, cannot be converted today. It fails before any interceptor runs, even when the requested type is a list that would fit the array. Endpoints that return a bare list therefore cannot be used with this converter.

Please make such bodies bind the array to the requested type, whether or not `isParseArray` is set. Interceptors should still run and should see the array as the `array` member of a `JsonObject`. Object bodies must convert as they do now, and bodies that are neither object nor array must still be rejected.

The present code reads the body with `gson.fromJson(jsonReader, JsonObject::class.java)`, and everything after that depends on the result being an object. The interceptors are invoked with it, and the branches then ask it for `data` or `array`. When the document starts with a bracket, Gson parses a `JsonArray` and cannot return it as a `JsonObject`, so the call throws. The exact exception type probably depends on the Gson version. In either case the adapter for T never gets a chance, although an adapter for a list would accept the array.

The body therefore has to be read as a `JsonElement` first, so that the code can look at its shape before it commits to an object. If it is a `JsonArray`, I put it into a new `JsonObject` under `array`. That is the shape the converter already understands: when `isParseArray` is set and there is no `data`, it looks for an `array` member and binds it. A bare array then goes through the same branch as `{"array":[...]}`, and I need no second copy of that logic.

The simpler alternative is to return early with `adapter.fromJsonTree(body)` as soon as an array is seen. I reject it because it skips the interceptors, and an interceptor may be there to inspect or rewrite every response. The early return would also bypass `parseLogger?.parseDuration` unless I repeated that call. Wrapping the array keeps a single path, and because the array is read back from the object after the interceptors have run, a replacement they make under `array` is honoured.

Wrapping alone is not enough when `isParseArray` is false. That path binds the whole object, so it would hand `{"array":[...]}` to the adapter. A list adapter would fail on that object, and a reflective adapter for an ordinary class could ignore the unknown member and return an object with only default values, which is worse than an error. So I remember in `isTopLevelArray` that the array was sent bare, and in that case I bind the member instead of the object. I cannot decide this by checking for `array` alone, because a server that really sends `{"array":[1,2]}` with `isParseArray` false must still have the whole object bound.

Take `[{"id":1},{"id":2}]` with T as a list of items and `isParseArray` true. Under the present lines the first `fromJson` call throws and no interceptor is invoked. Under the new lines the interceptors receive `{"array":[{"id":1},{"id":2}]}`, `has("data")` is false, the `array` branch is taken, and the adapter returns a list of two items. With `isParseArray` false the result is the same list, this time through the `isTopLevelArray` branch. An empty body array `[]` gives an empty list in both modes.

Bodies of other kinds have to keep their outcome. An object is used as it was parsed, so the interceptors and the adapter work on that same instance without a copy. For a body such as `42`, or the literal `null`, I pass the parsed element to `gson.fromJson(body, JsonObject::class.java)`, which refuses it just as the direct read does. I prefer that to throwing an exception of my own, because callers may already handle what Gson throws. For an empty document Gson returns null from the first call, and the second call passes that null on.

One consequence is visible in the log. The `array` branch writes an error-level message for an irregular response, and a bare array now reaches it when `isParseArray` is set. I think that is right, since a bare array is no more regular than an object without `data`, and I say so in the comment there. The branch for `isParseArray` false logs nothing today, and I leave it quiet.

The remaining risk lies in the interceptors. They now receive objects for bodies that used to fail earlier, and those objects hold only `array`. An interceptor that reads a status member without checking for its presence could fail on them, so the existing implementations still have to be checked. `XYGsonConverterFactoryV2` constructs this converter, and since the constructor does not change, that call stays valid.

Tests should pin down a bare array in both `isParseArray` modes, with an interceptor that records the object it receives and another that replaces `array`. They should also cover `{"array":[1,2]}` with `isParseArray` false, where the adapter must still see the whole object, and `42`, which must still throw. The member name now appears both where the array is wrapped and where it is read, so I give it one constant. The description at the top of the source also needs to mention the wrapping, because it says only that the body becomes a `JsonObject`.

@@ -2,7 +2,10 @@
  * Converts an OkHttp response body to T with Gson, taking the branch choice from an
  * XYAnalysisStrategy and logging unusual shapes through SkynetLogger. The body becomes a
  * JsonObject, interceptors see that same object before binding, and the TypeAdapter then binds
- * "data", "array" or the whole object. A "data" member that binds to null can be retried against
+ * "data", "array" or the whole object. A body that is itself a JSON array is wrapped as
+ * {"array":[...]} for the interceptors, and the array is what gets bound, whatever the strategy
+ * says. Any other body that is not an object is rejected by Gson.
+ * A "data" member that binds to null can be retried against
  * the whole object, depending on dataNullReturnNullBody. Parse timing is reported only after a
  * successful bind, and the reader is closed in the finally block.
  */
@@ -11,6 +14,8 @@
 import android.os.SystemClock
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.lorvodex.skynet.convert.base.XYAnalysisStrategy
@@ -30,6 +35,12 @@
 
     companion object {
         const val TAG = "XYGsonResponseBodyConverterV2"
+
+        /**
+         * Member that holds the list in a response without "data". A top-level array is put under
+         * the same name, so both shapes look alike to the interceptors.
+         */
+        private const val ARRAY_KEY = "array"
     }
 
     override fun convert(value: ResponseBody): T {
@@ -37,10 +48,19 @@
         var jsonReader: Reader? = null
         try {
             jsonReader = value.charStream()
-            val fromJson = gson.fromJson(jsonReader, JsonObject::class.java)
+            val body = gson.fromJson(jsonReader, JsonElement::class.java)
+            val fromJson = when (body) {
+                // Example: [1,2] becomes {"array":[1,2]}, because interceptors work on an object.
+                is JsonArray -> JsonObject().apply { add(ARRAY_KEY, body) }
+                is JsonObject -> body
+                // A number, string, boolean or null is no JsonObject, and Gson throws for it here.
+                else -> gson.fromJson(body, JsonObject::class.java)
+            }
             interceptors.forEach {
                 it.invoke(fromJson)
             }
+            // {"array":[1,2]} sent by the server must not be mistaken for a wrapped [1,2].
+            val isTopLevelArray = body is JsonArray
             val result = if (strategy.isParseArray) {
                 when {
                     fromJson.has("data") -> {
@@ -57,17 +77,21 @@
                             data
                         }
                     }
-                    fromJson.has("array") -> {
+                    fromJson.has(ARRAY_KEY) -> {
                         // Responses without "data" still parse, but each one is logged at error
-                        // level.
+                        // level. A wrapped top-level array takes this branch as well.
                         SkynetLogger.e(TAG, "WARNING!!! 不规范的response")
-                        adapter.fromJsonTree(fromJson.get("array"))
+                        adapter.fromJsonTree(fromJson.get(ARRAY_KEY))
                     }
                     else -> {
                         SkynetLogger.e(TAG, "WARNING!!! 不规范的response");
                         adapter.fromJsonTree(fromJson)
                     }
                 }
+            } else if (isTopLevelArray) {
+                // The server sent only the array, so T binds to it and not to the object that was
+                // put around it. Reading it back keeps what the interceptors changed.
+                adapter.fromJsonTree(fromJson.get(ARRAY_KEY))
             } else {
                 adapter.fromJsonTree(fromJson)
             }
